The update test for unit types covers three separate jobs in one walk: changing price and availability, managing images, and picking facilities. A failure early on hides everything after it. It also uses a single unit type, so nothing shows that an update leaves the kost's other unit types and the untouched fields alone, or that the list shows the new price. Each job should pass or fail on its own. The update, the main image mark and the added facilities should each be checked right after they happen. No present check may be lost.

The test updateAUnitTypeItsImagesAndFacilities adds a unit type called "Standar", opens its detail screen, and then does three unrelated things there. It changes the monthly price and the number of empty units, it adds, marks and deletes images, and it adds and removes facilities. JUnit stops a test at its first failed assertion, so a wrong price text on the detail screen means that the image and facility steps never run. The report then shows one red test, and its name does not say which of the three jobs is broken.

The three jobs do not need each other. The image steps need a detail screen with a unit type behind it, and so do the facility steps. The only real link is the lookup of the record before the image check, which finds "Standar" by name and by a monthly price of 950000. That price exists only because the first part of the test typed it, so the image check cannot stand alone as it is written.

I therefore split the test into three: one for updating, one for images and one for facilities. The alternative is to keep the single walk and add more assertions to it, but that makes the masking worse, because every new assertion is one more place where the later parts can be cut off. The cost of splitting is that the walk to the detail screen runs three times. I accept that, since the walk is short and each test then starts from a known state.

Repeating the walk by copying it would be awkward, so the shared steps become helpers. addUnitType opens the form, fills it, saves, returns to the list and waits for the new row. openUnitType clicks the row with a given name and hands back the detail screen once refreshed has passed. Both build on saveAndBackTo and refreshed, so the order of saving, finishing and resuming stays the one this class already relies on.

The present code waits until the list has exactly one row and then clicks the first one. That works for one unit type but not for two, and it ties the click to a position. addUnitType waits for the row by name instead, using the same runCatching around rowWith that pick uses today. I move that expression into hasRow, so that pick and addUnitType share one definition. The exact count is not lost: the first test still waits for one row, and the update test now asserts two rows after two additions.

The record lookup needs care. Three tests will now save a unit type called "Standar", and Store probably keeps its records from one test to the next, which would explain why the present lookups never rely on the name alone. A price of 950000 is no longer available in the image test, and it is a weak key anyway. The first test already has the better key, which is the name together with the kost id taken from the list's intent. I give that lookup the name record and use it everywhere, so single still fails when the kost holds no match or more than one.

With the split in place, the update test can cover what the single unit type hides. Today the list holds one row when the update is saved, so an update applied to the wrong record, or to every record, has nothing to damage. I add a second unit type, "Deluxe", with 4 units, 2 of them empty, at 1750000 a month. After "Standar" is updated, "Deluxe" has to hold those same three numbers.

The other gap is the field that nobody types. The test changes the price and the empty units, then checks only those two on the detail screen. Suppose the save wrote a total of 0 for "Standar" instead of 6. The present lines read "950.000/Bulan" and "5" and pass, and the record lookup by name and price still succeeds. Under the new lines the detail screen must read "6" for the total, and the record must give 6, 5 and 950000, so a record of 0, 5 and 950000 fails the test.

The list is worth reading again as well, because the owner returns to it after an update and the present test never does. After comeBack the old price may still show for a moment, or the rows may be missing while they reload. I therefore wait until the "Standar" row reads "950.000/Bulan", and a missing row counts as no price rather than as an exception. Once that price shows, the "Deluxe" row must still read "1.750.000/Bulan". I use waitUntil here rather than refreshed, because the list is waited on by its rows elsewhere in these tests.

For images, the present test marks "Kamar mandi" as main, deletes "Kamar", and only then reads Store. The result it expects is one pair, "Kamar mandi" with 1. An app that ignored radioYes but promoted the last remaining image on deletion would produce the same pair and pass. Reading the mark straight after the image form is saved, while both images still exist, tells the two cases apart. In that faulty app the new check would find a value other than 1 before the deletion happens.

I do not assert what isMain is for "Kamar" at that moment. Whether marking one image clears the other is a rule that the present lines do not state, and I prefer not to invent it in a test. For the same reason the names of the two added images are compared as a set. The order on the detail screen is already relied on by the row clicks, but the order inside Store is a separate matter.

For facilities, the present test picks "AC" and "Kasur" on the add screen and goes to the remove screen without looking at the detail screen in between. If "AC" were never attached, the remove screen would probably not offer it, and the test would end in a wait inside pick that says little about the cause. Returning to the detail screen first and expecting both names puts the failure where the fault is. I compare these names as a set too, since nothing here fixes the order of facilities.

The closing checks keep their meaning. One facility row named "Kasur" remains after "AC" is removed, and one image row and one image record remain after "Kamar" is deleted. Resuming the detail screen once more before the remove screen opens should be harmless, because the test already resumes it after every image form.

One thing that someone running these tests will notice is the name: updateAUnitTypeItsImagesAndFacilities no longer exists, and three tests that each say what they cover take its place. The comment at the top of the file should mention the shared steps and why the tests are separate, so that the next person does not join them again. Nothing outside the tests changes, and no new import is needed, because assertEquals, Store and the screen classes are already in use here.

@@ -2,6 +2,9 @@
  * Robolectric tests of an owner's unit type screens. unitTypes walks a new owner from the kost
  * list, through the Other tab of the manage screen, to the unit type list. Each test then adds,
  * opens and edits unit types from there, and checks both the screens and the records in Store.
+ * The tests of updating, of images and of facilities share the steps addUnitType and
+ * openUnitType, and each works on a kost of its own, so that one failing does not hide the
+ * others.
  * refreshed and saveAndBackTo keep the order the screens need: a screen is read only after its
  * progress bar is gone, and a form is saved and left to finish before the screen under it is
  * resumed with comeBack.
@@ -57,6 +60,37 @@
         waitUntil { isFinishing }
         screen.comeBack()
     }
+
+    /** Whether the screen's list has a row for the name. The lookup fails while there is none. */
+    private fun Activity.hasRow(name: String) = runCatching { rowWith(R.id.recyclerView, name) }.isSuccess
+
+    /**
+     * Adds a unit type through the form, and returns once this list shows its row. The fields
+     * without a parameter here are left to fillUnitType.
+     */
+    private fun UnitTypeActivity.addUnitType(name: String, total: String, empty: String, month: String) {
+        click(R.id.imageViewAdd)
+        val add = started<Activity>()
+        add.fillUnitType(name, total = total, empty = empty, month = month)
+        add.saveAndBackTo(this)
+        waitUntil { hasRow(name) }
+    }
+
+    /** Clicks the unit type's row on this list and returns its detail screen, already loaded. */
+    private fun UnitTypeActivity.openUnitType(name: String): DetailUnitTypeActivity {
+        rowWith(R.id.recyclerView, name).performClick()
+        val detail = started<DetailUnitTypeActivity>()
+        detail.refreshed()
+        return detail
+    }
+
+    /**
+     * The record in Store of a unit type of this list's kost. The tests reuse names in different
+     * kosts, so the kost is part of the lookup. single fails if the name is missing from this kost
+     * or duplicated within it.
+     */
+    private fun UnitTypeActivity.record(name: String) =
+        Store.unitTypes.single { it.name == name && it.kostId == intent.getStringExtra(UnitTypeActivity.EXTRA_KOST_UUID) }
 
     @Test
     fun addAUnitTypeSeeItListedAndOpenIt() {
@@ -83,9 +117,8 @@
         assertEquals("1.750.000", add.text(R.id.input_price_month))
         add.click(R.id.buttonSave)
         waitUntil { add.isFinishing }
-        // single fails if the name is duplicated within this kost, so exactly one record must have
-        // been saved.
-        val saved = Store.unitTypes.single { it.name == "Deluxe" && it.kostId == list.intent.getStringExtra(UnitTypeActivity.EXTRA_KOST_UUID) }
+        // record fails unless exactly one "Deluxe" has been saved for this kost.
+        val saved = list.record("Deluxe")
         // The stored numbers are plain integers, without the dots shown in the field.
         assertEquals(listOf(4, 2, 1750000, 100000, 500000), listOf(saved.totalUnits, saved.emptyUnits, saved.priceMonth, saved.priceDay, saved.priceGuarantee))
 
@@ -106,16 +139,13 @@
     }
 
     @Test
-    fun updateAUnitTypeItsImagesAndFacilities() {
-        val list = unitTypes()
-        list.click(R.id.imageViewAdd)
-        val add = started<Activity>()
-        add.fillUnitType("Standar", total = "6", empty = "6", month = "900000")
-        add.saveAndBackTo(list)
-        waitUntil { list.rows(R.id.recyclerView) == 1 }
-        list.row(R.id.recyclerView).performClick()
-        val detail = started<DetailUnitTypeActivity>()
-        detail.refreshed()
+    fun updateAUnitTypeAndLeaveTheOtherAlone() {
+        val list = unitTypes()
+        list.addUnitType("Standar", total = "6", empty = "6", month = "900000")
+        // A second unit type in the same kost, which the update must not touch.
+        list.addUnitType("Deluxe", total = "4", empty = "2", month = "1750000")
+        assertEquals(2, list.rows(R.id.recyclerView))
+        val detail = list.openUnitType("Standar")
 
         detail.click(R.id.imageViewEditTipeKost)
         val update = started<Activity>()
@@ -127,6 +157,26 @@
         detail.refreshed()
         assertEquals("950.000/Bulan", detail.text(R.id.textViewPriceMonth))
         assertEquals("5", detail.text(R.id.textViewAvailable))
+        // The total is not typed again on the edit form, so the save must keep it.
+        assertEquals("6", detail.text(R.id.textViewTotal))
+        // Only the record that was opened changes. The other keeps the numbers it was added with.
+        fun numbers(name: String) = list.record(name).run { listOf(totalUnits, emptyUnits, priceMonth) }
+        assertEquals(listOf(6, 5, 950000), numbers("Standar"))
+        assertEquals(listOf(4, 2, 1750000), numbers("Deluxe"))
+
+        // While the list reloads, a row may be missing or still show its old price.
+        fun listedPrice(name: String) =
+            runCatching { list.rowWith(R.id.recyclerView, name).text(R.id.textViewPriceMonth) }.getOrNull()
+        list.comeBack()
+        waitUntil { listedPrice("Standar") == "950.000/Bulan" }
+        assertEquals("1.750.000/Bulan", listedPrice("Deluxe"))
+    }
+
+    @Test
+    fun addMarkAndDeleteImagesOfAUnitType() {
+        val list = unitTypes()
+        list.addUnitType("Standar", total = "6", empty = "6", month = "900000")
+        val detail = list.openUnitType("Standar")
 
         for (n in listOf("Kamar", "Kamar mandi")) {
             detail.click(R.id.imageViewAddImage)
@@ -139,11 +189,18 @@
         // Images are listed in the order they were added: row 0 is "Kamar" and row 1 is "Kamar
         // mandi".
         assertEquals(2, detail.rows(R.id.recyclerviewImageUnit))
+        val unitType = list.record("Standar")
+        // Reads Store anew on each call: the name and main mark of every image of this unit type.
+        fun images() = Store.unitTypeImages.filter { it.ownerRef == unitType.uuid }.map { it.name to it.isMain }
+        assertEquals(setOf("Kamar", "Kamar mandi"), images().map { it.first }.toSet())
         detail.row(R.id.recyclerviewImageUnit, 1).performClick()
         val edit = started<Activity>()
         // radioYes makes the image main, so "Kamar mandi" ends with isMain 1.
         edit.findViewById<RadioButton>(R.id.radioYes).isChecked = true
         edit.saveAndBackTo(detail)
+        // Checked while both images exist, so the mark must come from this save and not from the
+        // delete below.
+        assertEquals(listOf("Kamar mandi" to 1), images().filter { it.first == "Kamar mandi" })
         detail.refreshed()
         detail.row(R.id.recyclerviewImageUnit, 0).performClick()
         val delete = started<Activity>()
@@ -152,15 +209,21 @@
         // The delete screen finishes itself, so the detail screen is resumed directly.
         detail.comeBack()
         detail.refreshed()
-        val unitType = Store.unitTypes.single { it.name == "Standar" && it.priceMonth == 950000 }
         // After deleting "Kamar", only "Kamar mandi", marked main, is left in Store.
-        assertEquals(listOf("Kamar mandi" to 1), Store.unitTypeImages.filter { it.ownerRef == unitType.uuid }.map { it.name to it.isMain })
+        assertEquals(listOf("Kamar mandi" to 1), images())
         assertEquals(1, detail.rows(R.id.recyclerviewImageUnit))
+    }
+
+    @Test
+    fun addAndRemoveFacilitiesOfAUnitType() {
+        val list = unitTypes()
+        list.addUnitType("Standar", total = "6", empty = "6", month = "900000")
+        val detail = list.openUnitType("Standar")
 
         // A clicked facility leaves the list, so pick waits for the row count to fall by one
         // before the next pick.
         fun Activity.pick(name: String) {
-            waitUntil { runCatching { rowWith(R.id.recyclerView, name) }.isSuccess }
+            waitUntil { hasRow(name) }
             val before = rows(R.id.recyclerView)
             rowWith(R.id.recyclerView, name).performClick()
             waitUntil { rows(R.id.recyclerView) == before - 1 }
@@ -169,6 +232,12 @@
         val addFacility = started<Activity>()
         addFacility.pick("AC")
         addFacility.pick("Kasur")
+        detail.comeBack()
+        detail.refreshed()
+        // Both are on the detail screen before either is removed. Their order is not fixed here.
+        assertEquals(2, detail.rows(R.id.recyclerviewUnitFacility))
+        val added = (0..1).map { detail.row(R.id.recyclerviewUnitFacility, it).text(R.id.textViewName) }
+        assertEquals(setOf("AC", "Kasur"), added.toSet())
         detail.click(R.id.imageViewRemoveUnitFacility)
         val removeFacility = started<Activity>()
         removeFacility.pick("AC")
